When the predicate passed to `filterInPlace` throws partway through a random-access list, the list can be left half compacted: a kept element appears twice and a matched one is overwritten. A caller that catches the exception then works with corrupt data. The list should lose only the elements already matched and keep all others once, in order, and the caller should still receive the predicate's exception.

For a random-access list, `filterInPlace` compacts in place: `readIndex` walks the list, and each kept element is written to `writeIndex` when the two indexes differ. The leftover tail is dropped only after that walk. The call `predicate(element)` sits in the middle of the walk with nothing around it, so an exception leaves the function at once. By then some slots may already be overwritten, and the tail has not been dropped.

Take `[a, b, c, d]` with a predicate that matches `a`, keeps `b` and throws on `c`. Under the present lines `b` is copied to index 0 and the exception escapes, so the caller is left with `[b, b, c, d]`. With the new lines the exception is held in `failure`, `c` and `d` move to indexes 1 and 2, the last slot is dropped, and the list is `[b, c, d]` when the exception is thrown. In a milder case, `[a, b, c]` with `b` matching and a throw on `c`, the list stays `[a, b, c]` today although `b` has already matched. It becomes `[a, c]`, a difference that a caller who catches the exception can notice.

I let the existing loop finish instead of writing a separate repair inside a catch block. Once `failure` is set, `matches` stays false, so the element that failed and every later one go through the same branch as any kept element. The existing trimming then applies unchanged, and no second copy of the index arithmetic is needed. The alternative is to collect all decisions first and move elements afterwards, which would leave the list untouched on failure. That needs extra storage on every call, though, and it discards matches already decided. Lists without random access are probably filtered through their iterator, which would also keep earlier removals when the predicate throws; I still have to check that, but it favours the same outcome here.

The try block covers only the predicate call, so an exception from reading or writing the list itself still propagates directly. I catch `Throwable` because an `Error` would leave the same damage, and I rethrow the same object, so its type and stack trace are kept. The predicate is not called again after it has thrown. If nothing matched before the failure, the indexes are equal and the rest of the walk only reads. One limit remains: if the list rejects writes, or the predicate shrinks the list before throwing, finishing the walk can raise the list's own exception in place of the predicate's. I accept that, since neither kind of list can be compacted properly anyway.

Tests should use an `ArrayList` and check both the final contents and that the very same exception instance arrives. They should cover the two examples above, a throw on the first element, which must leave the list as it was, and a throw on the last element after an earlier match. A predicate that counts its calls should confirm that it is not called after the failure. A run without exceptions should still turn `[a, b, c]` with `b` matching into `[a, c]` and return true.

@@ -78,13 +78,26 @@
     var readIndex = 0
     val lastIndex = list.lastIndex
     var writeIndex = 0
+    // Holds what the predicate threw. Leaving the loop at once would expose a half-compacted list
+    // with duplicated elements, so the exception waits until the tail is trimmed.
+    var failure: Throwable? = null
 
     if (readIndex <= lastIndex) {
         while (true) {
             val element = list[readIndex]
+            // After a failure the predicate is not called again: the element it failed on and all
+            // later ones are kept.
+            var matches = false
+            if (failure == null) {
+                try {
+                    matches = predicate(element) == true
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             // Anything but true keeps the element. For [a,b,c] with b matching, c is copied to
             // index 1 and writeIndex ends at 2.
-            if (predicate(element) != true) {
+            if (!matches) {
                 if (writeIndex != readIndex) {
                     list[writeIndex] = element
                 }
@@ -112,5 +125,9 @@
             }
         }
     }
+    // Every kept element is in place exactly once now, so the exception can reach the caller.
+    if (failure != null) {
+        throw failure
+    }
     return changed
 }
